ConfigHolder remembers only the latest value of each of its four settings (enabled, level, name, count). Once a setter runs, the values the object was built with are gone. A caller cannot tell whether anything has been changed since construction, and cannot undo its changes without keeping its own copy. The name resetState suggests a reset, but it touches none of the fields.

The object should keep a baseline, which starts as the constructor values. It should report how many settings differ from it and whether any do. It should be able to restore the baseline or accept the current values as the new one.

Today the constructor copies its four arguments straight into enabled, level, name and count. The setters setLevel, setName, setEnabled and setCount each overwrite one of them with no checks. The only reads are the getters getLevel, getName, isEnabled and getCount, each of which ignores its argument. Nothing else holds the earlier values. After one setter call, the value passed to the constructor is unrecoverable, and there is no way to ask whether the holder still matches how it was created.

That is a gap in the one job this class has of its own. Nearly all the other methods build a throwaway RequestConfig, Settings2, Profile or similar from literals or arguments, and they never consult the fields. So the four settings are the only state ConfigHolder really owns, and managing that state is where a feature belongs. The resetState method looks like it should cover this, but its comment says plainly that it passes fixed values to printLabel and that none of the four fields changes.

I do not want to repurpose resetState. It has a visible effect today, the printLabel call on a KeyValue, and something may rely on that. Turning it into a field reset would both drop that effect and change what the method means. Instead I add separate, plainly named methods. I also correct resetState's comment so it points to the real way back to the baseline, since otherwise its name keeps inviting the wrong assumption.

The baseline lives in four more plain fields: baseEnabled, baseLevel, baseName and baseCount. The constructor sets them alongside the live fields. I considered bundling them into a snapshot object. The class never stores a helper in a field, and every method builds its helpers fresh, so a small group of primitive and String fields fits the existing shape better and needs no new type. The fields are not final, because I also want markBaseline. It lets a caller that has finished configuring the holder declare the current values as the point to return to, instead of always snapping back to the constructor's.

restoreBaseline copies the four baseline fields into the live ones. markBaseline copies the other way. countChanges returns how many of the four settings differ, from 0 to 4. isModified is true when that count is above zero. I write every field access as ConfigHolder.this.x, matching the setters and getters. The setLevel comment says "ConfigHolder.this.level names the same field as this.level", and the new code follows that convention rather than mixing two styles.

The name comparison needs care. The constructor and setName both keep null as given, and getName hands it back, so the baseline name may be null and so may the live one. A reference check with != would count a freshly built string with the same characters as a change. That is wrong for a setting whose meaning is its text. Calling equals on the live name would throw when it is null. Objects.equals handles both cases: two nulls match, null never matches a string, and otherwise content decides. That requires importing java.util.Objects. The file has no imports today, so the import goes directly under the package line.

For the three primitive settings, a plain != is exact. Setting a value back to what it was does not count as a change, because countChanges compares values rather than tracking setter calls. I think that is the useful meaning of "modified" here. A caller that sets level from 493709 to 7 and back to 493709 has left the holder as it was built. I say so in the isModified comment so nobody expects setter-call history.

Here is an example using a construction already in the program: new ConfigHolder(false, 493709, name, 300481), with some non-null name. Suppose setLevel(7) and setCount(0) follow. Today getLevel(0) returns 7, getCount(0) returns 0, and nothing can bring back 493709 or 300481. Under the new lines, countChanges() returns 2 and isModified() returns true. After restoreBaseline(), getLevel(0) returns 493709 and getCount(0) returns 300481 again, and countChanges() drops to 0.

A second example shows markBaseline. Build with level 446456, call setLevel(10), then markBaseline(), then setLevel(20). countChanges() is 1, and restoreBaseline() yields level 10, not 446456. The constructor value is replaced deliberately once the caller moves the baseline.

Edge cases beyond null names are few. The setters still accept any int and any reference, so the baseline can hold negative levels or counts, and restore brings them back unchanged. restoreBaseline on an unmodified holder is a harmless no-op. markBaseline immediately followed by countChanges gives 0. None of the new methods touches the helper-building methods, and those methods still ignore the fields.

Existing behaviour does not move. The constructor signature is the same, and the four setters and four getters keep their signatures and bodies. Elsewhere in the program, callers build ConfigHolder instances and call composeHeader, joinFragments, logDigest, verifyToken, isLonger and compareTokens. All of those compute their results from literals alone, so they return exactly what they return today. The new fields only add memory per instance.

Three comments need updating to stay true. The class header gains a sentence about the baseline. The comment on the live fields named the constructor and setters as the only writers and the four getters as the only readers. Now restoreBaseline writes them and markBaseline and countChanges read them, so I extend both lists and keep the note that helper-building methods ignore them. The resetState comment gets its pointer to restoreBaseline. getLevel's comment says it returns "the level as last set", which still holds because restoreBaseline also sets it.

A test should pin down several things. A new holder reports countChanges() of 0. Each setter alone raises the count by exactly one. Setting a field back to its construction value returns the count to 0. restoreBaseline brings back all four constructor values. markBaseline moves the target of later restores. A null name built and set again to null is not a change. A name built as one String and set to a distinct String instance with equal content is also not a change. A null name replaced by text, or the reverse, counts as one.

@@ -5,19 +5,34 @@
  * from its own arguments or from fixed literals. It makes a single call on that helper and returns
  * or discards the result. No helper is stored in a field, so each call starts from a fresh
  * instance. A few methods (composeHeader, joinFragments, logDigest, verifyToken, isLonger,
- * compareTokens) build their result purely from string literals and their lengths.
+ * compareTokens) build their result purely from string literals and their lengths. The four
+ * settings also have a baseline, starting as the constructor's values, so callers can count how
+ * many settings differ from it, restore it, or take the current values as the new baseline.
  */
 package com.seltelio.wnplay;
 
+import java.util.Objects;
+
 public class ConfigHolder {
     /**
-     * Written by the constructor and the four setters, and read only by getLevel, getName,
-     * isEnabled and getCount; none of the helper-building methods consult them.
+     * Written by the constructor, the four setters and restoreBaseline, and read only by getLevel,
+     * getName, isEnabled, getCount, markBaseline and countChanges; none of the helper-building
+     * methods consult them.
      */
     private boolean enabled;
     private int level;
     private String name;
     private int count;
+
+    /**
+     * The baseline: the values the constructor received, or the values the settings held at the
+     * latest markBaseline call. restoreBaseline copies them back and countChanges compares against
+     * them.
+     */
+    private boolean baseEnabled;
+    private int baseLevel;
+    private String baseName;
+    private int baseCount;
 
     /**
      * Stores the values as given with no checks, so a null name is kept and later handed back by
@@ -28,6 +43,10 @@
         this.level = level;
         this.name = name;
         this.count = count;
+        this.baseEnabled = enabled;
+        this.baseLevel = level;
+        this.baseName = name;
+        this.baseCount = count;
     }
 
     /**
@@ -498,6 +517,30 @@
 
 
     /**
+     * Puts all four settings back to the baseline: the constructor's values, or those recorded by
+     * the latest markBaseline. The name is restored as the same reference, null included.
+     */
+    public void restoreBaseline() {
+        ConfigHolder.this.enabled = ConfigHolder.this.baseEnabled;
+        ConfigHolder.this.level = ConfigHolder.this.baseLevel;
+        ConfigHolder.this.name = ConfigHolder.this.baseName;
+        ConfigHolder.this.count = ConfigHolder.this.baseCount;
+    }
+
+
+    /**
+     * Records the current four settings as the new baseline, so later restoreBaseline calls return
+     * to these values instead of the constructor's.
+     */
+    public void markBaseline() {
+        ConfigHolder.this.baseEnabled = ConfigHolder.this.enabled;
+        ConfigHolder.this.baseLevel = ConfigHolder.this.level;
+        ConfigHolder.this.baseName = ConfigHolder.this.name;
+        ConfigHolder.this.baseCount = ConfigHolder.this.count;
+    }
+
+
+    /**
      * locale is the only caller input and goes straight to printValue; nothing is returned.
      */
     public void sendMessage(String locale) {
@@ -517,6 +560,37 @@
 
     public int getCount(int extra) {
         return ConfigHolder.this.count;
+    }
+
+
+    /**
+     * Counts how many of the four settings differ from the baseline, from 0 to 4. Names are
+     * compared by content with Objects.equals, so two nulls match and null never matches text.
+     */
+    public int countChanges() {
+        int changes = 0;
+        if (ConfigHolder.this.enabled != ConfigHolder.this.baseEnabled) {
+            changes++;
+        }
+        if (ConfigHolder.this.level != ConfigHolder.this.baseLevel) {
+            changes++;
+        }
+        if (!Objects.equals(ConfigHolder.this.name, ConfigHolder.this.baseName)) {
+            changes++;
+        }
+        if (ConfigHolder.this.count != ConfigHolder.this.baseCount) {
+            changes++;
+        }
+        return changes;
+    }
+
+
+    /**
+     * True when at least one setting differs from the baseline; setting a value back to what it
+     * was does not count as a change.
+     */
+    public boolean isModified() {
+        return countChanges() > 0;
     }
 
 
@@ -556,7 +630,8 @@
 
 
     /**
-     * Only fixed values are passed to printLabel; none of this object's four fields changes.
+     * Only fixed values are passed to printLabel; none of this object's four fields changes. To put
+     * the settings back to their baseline, use restoreBaseline.
      */
     public void resetState() {
         KeyValue client = new KeyValue("Lf-SgN]4\":]@KSFA0,1ss0Q@'c$fo,@u$4\"%V", "~XTr{NnI`Bhod$xDp$@xb");
